The reminder report parser copies the same seven fields from JSON into a MemoBean twice: once for each entry of memoList and once for the single memo object. If a field is ever added or renamed, both copies have to be edited the same way, and it is easy to miss one. The bracketed date string handling is also inlined into parseData, which makes the method long and hard to read. The parsed results must stay exactly the same: dateList contents, memoList contents and order, memoBean, and the fixed no-reminder message.

Today parseData does three jobs in one method body. It fills dateList from a bracketed, comma-separated string. It builds memoList from the memoList array. It sets memoBean from the optional memo object. The file's header comment already describes these as three independent parts, but the code does not reflect that.

The clearest weakness is duplication. The loop over memoList creates a MemoBean and assigns ids, userId, memoDate, memoContent, carNumber, createTime and state, in that order, each with the matching opt call. The memo branch repeats the same seven assignments, only with memoBean in place of bean. Nothing keeps the two copies in step. If the server adds a field and only one copy learns about it, the daily reminder and the list of reminders would quietly disagree.

I want one private helper that takes a JSONObject and returns a fully populated MemoBean, with the seven assignments in the same order. The loop body then becomes a single line that adds the parsed bean to memoList. The non-null-ids branch assigns memoBean from the same helper.

The date string handling gets the same treatment. It moves into a second private helper that receives the raw string and the list to append to. I keep dateList = new ArrayList<String>() in parseData, so dateList is still assigned a fresh list on every parse before anything else touches data. The existing comment about dropping the first and last characters and not trimming pieces moves with the code, because it is still the best description of the behaviour. The short note that the string carries a bracket at each end stays on the call line.

I considered having the date helper build and return a new list. That would slightly change what happens if data is missing. Today, dateList is replaced by an empty list before data.optString throws. With a returning helper, dateList would never be reassigned on that path. Appending into the list parseData just created avoids that difference. Both helpers are static because neither needs instance state, which also makes clear that they only transform their inputs.

I also considered folding the two memo branches into one nested if on object != null. I leave the existing if / else-if shape alone. It already reads clearly once the seven assignments collapse into one call. Keeping it means the isNull comment and the fixed-message comment stay exactly true without rewording. The fixed-message branch still creates a bare MemoBean and sets only memoContent to "今日暂无提醒". It deliberately does not go through the helper, because it must leave every other field at its initial value.

Behaviour has to stay identical, because MemoActivity reads result.dateList.size() and result.dateList.get(i), and calls result.memoList.size() without a null check. Take a reply whose data holds dateList "[2015-03-01,2015-03-02]", a memoList with one object {"ids":7,"userId":3,"memoContent":"oil","state":1}, and memo {"ids":7,...}. Under the present lines dateList is ["2015-03-01", "2015-03-02"]. memoList holds one bean with ids 7, userId 3, memoContent "oil", state 1, and the absent string fields set to "". memoBean is a second bean with the same values. Under the new lines, the same helper runs for both the list entry and the memo object, so the results are the same values in the same order.

A second example is dateList "[]" with memo {"memoDate":"2015-03-01"} and no memoList key. Under the present lines the substring is empty, so nothing is added, memoList stays null, and isNull("ids") is true, so memoBean holds only the fixed message. The new lines keep the emptiness check on the inner string, keep the array != null guard around the memoList allocation, and keep the isNull test. The result is again an empty dateList, a null memoList and the fixed-message bean.

The edge cases carry over unchanged. A null or empty date string adds nothing, because the helper returns early on exactly the condition the old if tested. A one-character string such as "[" still reaches substring(1, 0) and throws, as it does today. I am not trying to harden that path, because this is a refactor. An array slot that is not an object still gives a null from optJSONObject, and the first opt call inside the helper still fails on it, just one frame deeper. A memo object with an explicit JSON null for ids still takes the fixed-message branch. Field defaults from optLong, optInt and optString are untouched because the same calls are made. No new imports are needed: JSONObject, MemoBean and List are already imported.

A test should feed a JSON reply through parseData and pin several cases. The bracketed string with spaces must keep the untrimmed piece, so "[a, b]" yields "a" and " b". "[]" and an absent key must both yield an empty dateList that is not null. A missing memoList must leave the field null. Two memoList entries must come back in array order with all seven fields equal to what the JSON holds. A memo with ids must produce a bean equal field by field to a list entry built from the same JSON. A memo without ids must produce a bean whose memoContent is the fixed message and whose ids is 0. A missing memo key must leave memoBean null.

The overall shape after the work is a short parseData that reads as the three steps the header comment names, plus two small helpers below it. Everything a caller can observe stays the same: the public fields and their meaning, the order of entries, the fixed message text, and the exceptions on malformed input. Only the internal structure changes, so any future field on MemoBean needs to be parsed in exactly one place.

@@ -41,37 +41,14 @@
 
 		JSONObject data = jsonObject.optJSONObject("data");
 		dateList = new ArrayList<String>();
-
-		String dates = data.optString("dateList"); // 首尾各带一个括号的逗号分隔串
-		if (dates != null && !dates.equals("")) {
-			// Drops the first and last characters, so "[a,b]" becomes "a,b" and then the entries a
-			// and b, while "[]" becomes empty and adds nothing. Pieces are not trimmed, so "[a,
-			// b]" yields " b".
-			dates = dates.substring(1, dates.length() - 1);
-			if (dates.length() > 0) {
-				String[] temp = dates.split(",");
-				for (int i = 0; i < temp.length; i++) {
-					dateList.add(temp[i]);
-				}
-			}
-		}
+		addDates(data.optString("dateList"), dateList); // 首尾各带一个括号的逗号分隔串
 
 		JSONArray array = data.optJSONArray("memoList");
 		if (array != null) {
 			memoList = new ArrayList<MemoBean>();
 
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.optJSONObject(i);
-				MemoBean bean = new MemoBean();
-				bean.ids = object.optLong("ids");
-				bean.userId = object.optLong("userId");
-				bean.memoDate = object.optString("memoDate");
-				bean.memoContent = object.optString("memoContent");
-				bean.carNumber = object.optString("carNumber");
-				bean.createTime = object.optString("createTime");
-				bean.state = object.optInt("state");
-
-				memoList.add(bean);
+				memoList.add(parseMemo(array.optJSONObject(i)));
 			}
 
 		}
@@ -79,16 +56,7 @@
 		// isNull is true both for a missing ids key and for an explicit JSON null, so either case
 		// takes the fixed-message branch.
 		if (object != null && object.isNull("ids") == false) {
-			memoBean = new MemoBean();
-			
-			memoBean.ids = object.optLong("ids");
-			memoBean.userId = object.optLong("userId");
-			memoBean.memoDate = object.optString("memoDate");
-			memoBean.memoContent = object.optString("memoContent");
-			memoBean.carNumber = object.optString("carNumber");
-			memoBean.createTime = object.optString("createTime");
-			memoBean.state = object.optInt("state");
-			
+			memoBean = parseMemo(object);
 		} else if(object != null) {
 			memoBean = new MemoBean();
 			// Only memoContent is set to a fixed no-reminder message; the other fields keep their
@@ -97,4 +65,39 @@
 		}
 	}
 
+	/**
+	 * Appends the entries of a bracketed, comma-separated date string to target. A null or empty
+	 * string adds nothing.
+	 */
+	private static void addDates(String dates, List<String> target) {
+		if (dates == null || dates.equals("")) {
+			return;
+		}
+		// Drops the first and last characters, so "[a,b]" becomes "a,b" and then the entries a
+		// and b, while "[]" becomes empty and adds nothing. Pieces are not trimmed, so "[a,
+		// b]" yields " b".
+		String inner = dates.substring(1, dates.length() - 1);
+		if (inner.length() > 0) {
+			String[] temp = inner.split(",");
+			for (int i = 0; i < temp.length; i++) {
+				target.add(temp[i]);
+			}
+		}
+	}
+
+	/**
+	 * Copies the memo fields of one JSON object into a new MemoBean.
+	 */
+	private static MemoBean parseMemo(JSONObject object) {
+		MemoBean bean = new MemoBean();
+		bean.ids = object.optLong("ids");
+		bean.userId = object.optLong("userId");
+		bean.memoDate = object.optString("memoDate");
+		bean.memoContent = object.optString("memoContent");
+		bean.carNumber = object.optString("carNumber");
+		bean.createTime = object.optString("createTime");
+		bean.state = object.optInt("state");
+		return bean;
+	}
+
 }
